The invite log can end up showing an outdated list. Each call to fetch the visitor log starts a new request, but any earlier fetch is left running, and whichever response arrives last is shown. After an invite is cancelled and the log is fetched again, a slower response from an earlier fetch can arrive after the fresh one. It then puts the cancelled invite back on screen, or shows an error from a request nobody is waiting for. Only the most recent visitor-log fetch should be able to update the view.

Today `doFetchVisitorLog` builds a fresh `DisposableObserver<VisitorLogResponse>` on every call. It subscribes that observer and registers it with `addDisposable`. Nothing links one call to the next. If the fragment asks for the log again while an earlier request is still in flight, both observers stay subscribed. Each one forwards its own result to `getView().onFetchVisitorLog(response)` as soon as it arrives. The view therefore shows whichever response comes back last, not whichever was requested last.

This matters mostly around cancellation. The fragment calls `doCancelInvite` with the id of an invite in its list and probably refreshes with `doFetchVisitorLog(userId)` afterwards. Suppose fetch A for user "u1" starts, the user cancels an invite, and fetch B for "u1" starts. B returns two invites and then A returns its older three, including the cancelled one. Today the view is left with three invites, one of them already gone on the server. With the change, starting B disposes A. A's late response is then ignored and the view keeps B's two invites. The same applies to errors. If A fails after B has succeeded, today `handleException` shows an error over a perfectly good list. After the change that stale error is dropped.

My fix is for the presenter to remember the observer of the visitor-log request currently in flight, in a typed field. At the start of `doFetchVisitorLog` it disposes that observer if it exists and is not yet disposed, then stores the new observer before subscribing it. Disposing goes through the `Disposable` the observer received on subscribe, so upstream stops emitting.

Disposal can race with an emission that is already on its way on another thread, because no scheduler is set here. So the new `onNext` and `onError` also return early when `isDisposed()` is true. That check is cheap and makes the rule exact: a superseded fetch never reaches the view. `onComplete` still does nothing, so it needs no check.

The code suggests another approach: dispose everything through the base presenter's disposeAll before each fetch. That would also cancel a pending `doCancelInvite`, which is a different kind of request. Cancelling it halfway could leave the user unsure whether the invite was removed. So I only supersede visitor-log fetches. Cancel requests keep their current behaviour, each reporting to `onCancelInvite` independently. I also don't dispose a pending fetch when a cancel succeeds. The view may rely on that fetch if it doesn't refresh on its own, and the next fetch will supersede it anyway.

The superseded observer stays registered with `addDisposable`. Disposing it again later from the base presenter is harmless, since dispose on an already-disposed observer does nothing. I keep registering after subscribing as before, so the existing comment about cancelling an unfinished request stays true. I type the observer declaration as `DisposableObserver<VisitorLogResponse>` so it can be assigned to the typed field. The header comment gets a sentence about the supersede rule, because it currently describes each call as independent. No public signature changes: the fragment still constructs the presenter and calls `doFetchVisitorLog(userId)` and `doCancelInvite(id)` exactly as before.

There are edge cases. On the first call the field is null and nothing is disposed. If a previous fetch already finished, its observer is not marked disposed just because the stream ended, so the `isDisposed()` guard lets `dispose()` run on it, which does nothing further. If a new fetch is for a different user id, the older one is still dropped. That is correct, because the screen should reflect the latest request whatever its argument.

A test should pin down ordering. Use two subjects standing in for the api. Call `doFetchVisitorLog` twice, emit on the second subject and then on the first. Verify that `onFetchVisitorLog` receives only the second response and that an error pushed to the first subject never reaches `handleException`. A single fetch should behave as it does today. A cancel issued while a fetch is pending should still report its result.

@@ -1,8 +1,10 @@
 /*
  * Runs the two invite-log requests through ApiDataService and forwards each result or error to the
  * attached view. Each call subscribes a DisposableObserver and then registers it with
- * addDisposable so the base presenter can release it later. onNext passes the response to the
- * matching view method. onError turns the throwable into a code and message pair through
+ * addDisposable so the base presenter can release it later. A new visitor-log fetch first
+ * disposes the one still pending, so an older response can never replace a newer list. onNext
+ * passes the response to the matching view method. onError turns the throwable into a code and
+ * message pair through
  * ErrorMsgUtil and hands it to handleException. No scheduler is set here, so callbacks run
  * wherever the observable from ApiDataService emits.
  */
@@ -28,6 +30,9 @@
 
   private Context appContext;
 
+  // The visitor-log request whose result the view should receive; a newer fetch replaces it.
+  private DisposableObserver<VisitorLogResponse> visitorLogObserver;
+
   @Override
   public void initialize(Bundle bundle) {
     super.initialize(bundle);
@@ -36,19 +41,32 @@
 
   @Override
   public void doFetchVisitorLog(String userId) {
+    // Only the latest fetch may update the view; a slower, older response would otherwise
+    // overwrite the newer list (for example after a refresh following a cancelled invite).
+    if (visitorLogObserver != null && !visitorLogObserver.isDisposed()) {
+      visitorLogObserver.dispose();
+    }
 
     Observable<VisitorLogResponse> response =
         ApiDataService.getInstance().fetchVisitorLog(userId);
 
     // onComplete does nothing; the view is only updated from onNext or onError.
-    final DisposableObserver observer = new DisposableObserver<VisitorLogResponse>() {
+    final DisposableObserver<VisitorLogResponse> observer =
+        new DisposableObserver<VisitorLogResponse>() {
       @Override
       public void onNext(VisitorLogResponse response) {
+        // A superseded fetch may still be emitting when it is disposed; ignore it.
+        if (isDisposed()) {
+          return;
+        }
         getView().onFetchVisitorLog(response);
       }
 
       @Override
       public void onError(Throwable e) {
+        if (isDisposed()) {
+          return;
+        }
         Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
         getView().handleException(error);
       }
@@ -58,6 +76,7 @@
 
       }
     };
+    visitorLogObserver = observer;
     response.subscribe(observer);
     // Registered after subscribing so the base presenter's disposeAll can cancel an unfinished
     // request.
